On the change-email screen, the next button becomes available for any non-blank text in the email field, so "hello" or "a@" can be sent off as the new login. A stray space around an address is sent along too. Please keep the button disabled until the text has something on both sides of an "@" and no whitespace inside. Also let the screen tell a mistyped address from an empty field, so that it can show a hint. Spaces around the address should not count and should not be sent. Unusual but plausible addresses must stay accepted.

Today enableNextButton sets isNextButtonEnabled from two tests, email.isNotBlank() and password.isNotBlank(). Nothing looks at the shape of the email, although this field becomes the user's login. With email "hello" and password "secret" both tests are true, so the button is enabled and the user can submit text that cannot be an address. The mistake then only surfaces after a call to patchLogin, if the server rejects it at all. The fragment shows a snackbar for UiEvent.Error, which is a late and probably vague answer to a typing slip.

There is a related problem in updateUserEmail, which hands email to patchLogin exactly as it arrives. Keyboards often append a space after an autocompleted word, so "a@b " is a realistic input. Under the present lines that trailing space is part of the value passed on. If I check the shape on trimmed text but submit the raw text, the check and the request disagree about what the address is. Both functions therefore have to trim in the same way. The password must not be trimmed, because a space at its edge can be a real character of it.

How strict should the check be? A false rejection is worse than a false acceptance here: a disabled button gives the user no way round it, while a wrong address that slips through can still be rejected by the server. So I only require at least one character before and after the last "@", and no whitespace inside the trimmed text. I do not demand a dot in the domain, and "a@b", which the existing comment already uses as its example email, stays acceptable. Looking at the last "@" tolerates a quoted local part that contains one. The price is that "a@@b" passes, which I accept and leave to the server.

Android has a ready-made email pattern in its Patterns class, but I prefer a small private function. The platform pattern is stricter than I want, and it ties a plain string check to an Android class, which is awkward in local unit tests. The rule I need is two conditions, and writing them out makes the leniency explicit for the next reader.

The screen also needs to know why the button is disabled. An empty field and a malformed address both give isNextButtonEnabled = false, so that flag alone cannot drive a hint. I add isEmailMalformed to State, with a default of false and placed last, so existing constructions of State keep compiling. It is true only when the trimmed email is non-empty and fails the check. While someone is halfway through typing, the flag is true as well. Whether to show the hint at once or when the field loses focus is a decision for the fragment, which has to read the flag before any hint appears.

Concretely, for "hello" with "secret" the present code gives isNextButtonEnabled = true. The new code gives false, with isEmailMalformed = true. For "a@b " with "secret" the button is enabled both before and after, but patchLogin now receives "a@b" instead of "a@b ". For an empty email the button stays disabled and isEmailMalformed stays false.

I do not repeat the check inside updateUserEmail. It has no outcome for a locally rejected address, and inventing a Throwable for UiEvent.Error would change what the snackbar has to handle. The fragment probably calls it only from the enabled button, so gating the button is enough. The signatures of both functions stay as they are, and so does the isLoading handling around the request.

Tests should pin the boundaries: "@b", "a@" and "a b@c" are malformed, "a@b" and " a@b " are fine, and "" and "   " are neither malformed nor enough to enable the button. A blank password must keep the button disabled for a good address without setting isEmailMalformed. One more test should check that patchLogin receives the trimmed email and the untouched password.

@@ -1,8 +1,9 @@
 /*
- * Drives the change-email screen. enableNextButton and updateUserEmail write loading and button
- * flags to a StateFlow, while the outcome of the login patch is sent once as a UiEvent on a
- * SharedFlow. updateUserEmail raises isLoading, calls patchLogin, waits for an event collector,
- * emits Success or Error, then clears isLoading.
+ * Drives the change-email screen. enableNextButton checks the typed email and writes the button and
+ * malformed-email flags to a StateFlow, updateUserEmail writes the loading flag to it, while the
+ * outcome of the login patch is sent once as a UiEvent on a SharedFlow. updateUserEmail raises
+ * isLoading, calls patchLogin with the trimmed email, waits for an event collector, emits Success
+ * or Error, then clears isLoading.
  */
 package com.lornelix.core.ui.profile.view.email
 
@@ -35,19 +36,33 @@
 
 
     fun enableNextButton(email: String, password: String) = viewModelScope.launch {
-        // Both fields must be non-blank, so email "a@b" with password "   " leaves the button
-        // disabled.
-        mutableState.update { it.copy(isNextButtonEnabled = email.isNotBlank() && password.isNotBlank()) }
+        val address = email.trim()
+        val isWellFormed = isEmailWellFormed(address)
+        // The email must be well formed and the password non-blank, so email "a@b" with password
+        // "   " leaves the button disabled, and so does email "a@" with any password.
+        mutableState.update {
+            it.copy(
+                isNextButtonEnabled = isWellFormed && password.isNotBlank(),
+                isEmailMalformed = address.isNotEmpty() && !isWellFormed
+            )
+        }
     }
 
     data class State(
         val isLoading: Boolean = false,
-        val isNextButtonEnabled: Boolean = false
+        val isNextButtonEnabled: Boolean = false,
+        /**
+         * True when the email field holds text that cannot be an address. Stays false for a blank
+         * field, so that a hint does not greet the user before anything is typed.
+         */
+        val isEmailMalformed: Boolean = false
     )
 
     fun updateUserEmail(email: String, password: String) = viewModelScope.launch {
         mutableState.update { it.copy(isLoading = true) }
-        val result = patchUserLoginUseCase.patchLogin(email, password)
+        // Trimmed as in enableNextButton, so the address sent is the one that was checked. The
+        // password goes out as typed, since spaces may belong to it.
+        val result = patchUserLoginUseCase.patchLogin(email.trim(), password)
         /**
          * Suspends until at least one collector exists, so the event is not dropped while nothing
          * is collecting. isLoading stays true for the whole wait.
@@ -60,6 +75,16 @@
         mutableState.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * Lenient on purpose: asks only for text on both sides of the last '@' and for no whitespace.
+     * A stricter rule could lock out a valid address, and the server has the final say anyway.
+     */
+    private fun isEmailWellFormed(address: String): Boolean {
+        val separator = address.lastIndexOf('@')
+        val hasBothParts = separator > 0 && separator < address.lastIndex
+        return hasBothParts && address.none { it.isWhitespace() }
+    }
+
     sealed class  UiEvent {
         data object Success: UiEvent()
 
